Setting up a sensor that a house already has stores a second entry beside the first. Looking the sensor up then still returns the old one, the house's id list names it twice, and the repeat is saved and reloaded.

A house should hold one entry per sensor id. Setting a sensor up again should replace the earlier entry and keep its place in the order. Repeats already in saved data should collapse on loading, with the latest entry winning. Sensors without an id must all be kept, as today. The saved JSON layout and existing method signatures must not change.

The weak point is setSensorAsSet. When the house is already known, it calls add on that house's list without looking at what is there, and its own comment admits that adding the same sensor twice stores two entries. Nothing about the call suggests to a caller that this will happen; the name reads as marking a sensor as set, which ought to be repeatable.

The harm shows on the reading side. getSensor walks the list and returns the first entry whose id matches, so after a repeated setup it returns the older object and the newer one can never be reached by id. Whatever the user changed during the second setup is stored but hidden. getSensorsIds walks the same list and adds every id it meets, so the id comes out twice, and anything that counts those ids probably counts too many.

Take a house "A" and a sensor with id "7", set up first as object S1 and later as object S2. Under the present lines the list is S1, S2; getSensor("A", "7") gives S1 and getSensorsIds("A") gives "7", "7". Under the new lines S2 takes the slot of S1, so the lookup gives S2 and the ids are just "7".

The duplicates also outlive the process. persistSensors hands the whole map to Persist, and the restoring loop adds one SensorSetup for every saved entry, so a repeat comes back after a restart exactly as it was written. On logout the program calls removeSetSensors with the controller key, and that probably is the main moment at which a house's repeats disappear today. Between logouts they only pile up.

The smallest remedy would be a check inside setSensorAsSet that drops a matching entry before appending. That leaves the restoring loop free to bring old repeats back, and it spreads the rule over two places that each handle a bare list. Changing getSensor to return the last match would repair the lookup but leave the id list and the saved data wrong. I prefer to give the rule a single owner: a small private nested class, HouseSensors, that holds the sensors of one house and whose put method is the only way in. Both the setter and the restoring loop go through it.

A LinkedHashMap from id to sensor looks like the natural structure for that class, and I considered it. Two things speak against it. Sensors with a null id would all fall onto one key, and the key would be a copy of the id taken at insertion, which is only safe if getId never changes its answer; that would have to be checked in SensorSetup. A list with an index search asks each sensor for its id at the moment of the call, just as the present loops do. The number of sensors in a house is probably small, so a linear search costs nothing worth saving.

Null ids need a deliberate decision. The lookup uses TextUtils.equals, which accepts nulls, so asking for a null id finds the first sensor without one. If put treated null like any other id, two unrelated sensors that both lack an id would overwrite each other and one would be lost silently. Having no id is no evidence of being the same sensor, so put always appends those. Looking up null still returns the first of them, and getSensorsIds still lists a null for each.

Replacement keeps the position of the earlier entry instead of moving the sensor to the end. The ids come out in list order, so a screen that shows them probably follows that order, and a sensor that jumps to the bottom because it was configured again would be a surprise. Using set at the found index gives the stable order directly, and first-time sensors are still appended.

For data that is already saved, the later entry should win, because setSensorAsSet appends and the later entry is therefore the more recent setup. If the saved list for "A" holds ids "7", "9", "7", the present loop rebuilds three sensors and a lookup of "7" gives the first. Sending them through put in the same order gives "7", "9", where "7" is the object built from the third saved entry. A user with such data sees the newer setup after loading, which is the wanted outcome. I do not write anything back during loading; the collapsed list reaches storage at the next persistSensors call.

The stored format must stay as it is, since existing installations hold it. Persist is public and its constructor, as the call in persistSensors shows, takes the map of lists. I cannot simply add a second constructor taking a map of HouseSensors, because both parameters erase to the same Map type and the two would clash. So persistSensors builds an ordinary map from house id to list first and passes that to the existing constructor. HouseSensors.asList returns a copy, which keeps its internal list from leaking out of the class.

Houses whose saved list is empty deserve a look too. The present loop puts the key into the map even when there are no sensors, and the new loop does the same with an empty HouseSensors, so such a house is not dropped on the way through. For an unknown house, getSensor still returns null and getSensorsIds still returns a new empty list.

One corner shifts slightly. Passing a null sensor to setSensorAsSet is accepted at present and only blows up later, when something calls getId on the stored null. With put asking for the id straight away, the NullPointerException comes at the faulty call. I fill the house object before storing it in the map, so a failed call for a new house leaves no empty entry behind. Another consequence is that an older SensorSetup object that has been replaced is no longer part of the store, so changes made to it afterwards are not saved; this follows from having one entry, but a caller that holds on to old objects should be checked for.

The comments need to move with the behaviour. The one on setSensorAsSet describes the very fault being fixed, getSensor speaks of the first match, and the restoring method should say which repeat wins. The file header and the class comment are the places where a reader looks for the rule itself, so both should mention it. Saving remains a separate step: setSensorAsSet still changes only memory until persistSensors runs.

A test should pin down that setting up S1 and then S2 with the same id yields S2 and a single id, that the order of "7", "9" survives setting "7" up again, and that the same id in two houses stays independent. It should also load saved JSON containing a repeat and expect the later entry, save again and find the id once in the same layout, and confirm that two sensors with null ids are both still present after a save and reload.

@@ -2,7 +2,8 @@
  * Process-wide store of set-up sensors keyed by house id, plus a panel flag, backed by the
  * Persister under Keys.Sensors. get lazily creates the shared instance under the class lock, and
  * the constructor reloads saved JSON into the in-memory map. setSensorAsSet and setPanelAsSet
- * change only memory until persistSensors runs, while removeSetSensors saves on its own.
+ * change only memory until persistSensors runs, while removeSetSensors saves on its own. Within a
+ * house every sensor id has a single entry, both in memory and in what gets saved.
  */
 package com.lordemex.data.service.nortek.models.walkTest;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Keeps the sensors that were set up, grouped by house id, and persists them.
+ * Keeps the sensors that were set up, grouped by house id, and persists them. Setting a sensor up
+ * again replaces what was kept for it before.
  */
 public class SensorsSetup {
 
@@ -33,7 +35,10 @@
 	 */
 	private Persister persister = Injection.providePersister();
 
-	private	HashMap<String, List<SensorSetup>> sensors = new HashMap<String, List<SensorSetup>>();
+	/**
+	 * Keyed by house id; HouseSensors takes care that no sensor id is kept twice.
+	 */
+	private	HashMap<String, HouseSensors> sensors = new HashMap<String, HouseSensors>();
 
 	private	boolean isPanelSet = false;
 
@@ -55,7 +60,7 @@
 
 	/**
 	 * With nothing stored, the map stays empty and isPanelSet stays false; an IOException from
-	 * parsing is rethrown unchecked.
+	 * parsing is rethrown unchecked. Where a saved list repeats a sensor id, the last entry wins.
 	 */
 	private void restoreFromPersistance() {
 		try {
@@ -69,12 +74,12 @@
 
 			for (Map.Entry<String, List<SensorSetup.Persist>> entry : p.sensors.entrySet()) {
 
-				List<SensorSetup> sensorsById = new ArrayList<>();
+				HouseSensors house = new HouseSensors();
 				for (SensorSetup.Persist sensorPersist : entry.getValue()) {
-					sensorsById.add(new SensorSetup(sensorPersist));
+					house.put(new SensorSetup(sensorPersist));
 				}
 
-				sensors.put(entry.getKey(), sensorsById);
+				sensors.put(entry.getKey(), house);
 			}
 
 		} catch (IOException e) {
@@ -83,34 +88,29 @@
 	}
 
     /**
-     * Returns the first sensor whose id matches (TextUtils.equals accepts nulls), or null when the
-     * house or id is unknown.
+     * Returns the latest setup of the sensor with this id, or null when the house or id is unknown.
+     * A null id finds the first sensor that has no id.
      */
     public SensorSetup getSensor(String houseId, String id) {
-		if (sensors.containsKey(houseId)) {
-			for(SensorSetup sensorsSetUp : sensors.get(houseId)) {
-				if (TextUtils.equals(sensorsSetUp.getId(), id)) {
-					return sensorsSetUp;
-				}
-			}
-		}
-        return null;
+		HouseSensors house = sensors.get(houseId);
+		if (house == null) {
+			return null;
+		}
+
+		return house.find(id);
     }
 
 	/**
-	 * Builds a fresh list each call and gives an empty one for an unknown house.
+	 * Builds a fresh list each call and gives an empty one for an unknown house. Ids come in the
+	 * order in which the sensors were first set up.
 	 */
 	public List<String> getSensorsIds(String houseId) {
-		if (sensors.containsKey(houseId)) {
-			List<String> result = new ArrayList<>();
-			for(SensorSetup sensorsSetUp : sensors.get(houseId)) {
-				result.add(sensorsSetUp.getId());
-			}
-
-			return result;
-		}
-
-		return new ArrayList<>();
+		HouseSensors house = sensors.get(houseId);
+		if (house == null) {
+			return new ArrayList<>();
+		}
+
+		return house.ids();
 	}
 
 	public boolean isPanelSet() {
@@ -121,7 +121,12 @@
 	 * Rewrites the whole map and panel flag as one JSON value each call.
 	 */
 	public void persistSensors() {
-		Persist p = new Persist(sensors, isPanelSet);
+		Map<String, List<SensorSetup>> sensorsByHouse = new HashMap<>();
+		for (Map.Entry<String, HouseSensors> entry : sensors.entrySet()) {
+			sensorsByHouse.put(entry.getKey(), entry.getValue().asList());
+		}
+
+		Persist p = new Persist(sensorsByHouse, isPanelSet);
 		try {
 			persister.set(Persister.Keys.Sensors, Json.get().toJson(p));
 		} catch (JsonProcessingException e) {
@@ -144,18 +149,17 @@
     }
 
     /**
-     * Appends without checking for an existing id, so adding the same sensor twice stores two
-     * entries.
+     * Replaces the entry the house already has for this sensor id, keeping its position; a new id
+     * or a sensor without an id is appended.
      */
     public void setSensorAsSet(SensorSetup sensor, String houseId) {
-		if (sensors.containsKey(houseId)) {
-			sensors.get(houseId).add(sensor);
-		} else {
-			List<SensorSetup> housesSetSensors = new ArrayList<>();
-			housesSetSensors.add(sensor);
-
-			sensors.put(houseId, housesSetSensors);
-		}
+		HouseSensors house = sensors.get(houseId);
+		if (house == null) {
+			house = new HouseSensors();
+		}
+
+		house.put(sensor);
+		sensors.put(houseId, house);
     }
 
 	public static class Persist {
@@ -183,4 +187,60 @@
 		}
 
 	}
+
+	/**
+	 * The sensors of one house in the order they were first set up, with one entry per id.
+	 */
+	private static class HouseSensors {
+
+		private static final int NOT_FOUND = -1;
+
+		private final List<SensorSetup> entries = new ArrayList<>();
+
+		/**
+		 * Sensors without an id cannot be recognised as the same one, so they never replace each
+		 * other.
+		 */
+		void put(SensorSetup sensor) {
+			String id = sensor.getId();
+			int index = id == null ? NOT_FOUND : indexOf(id);
+
+			if (index == NOT_FOUND) {
+				entries.add(sensor);
+			} else {
+				entries.set(index, sensor);
+			}
+		}
+
+		SensorSetup find(String id) {
+			int index = indexOf(id);
+			return index == NOT_FOUND ? null : entries.get(index);
+		}
+
+		List<String> ids() {
+			List<String> result = new ArrayList<>();
+			for (SensorSetup sensor : entries) {
+				result.add(sensor.getId());
+			}
+
+			return result;
+		}
+
+		List<SensorSetup> asList() {
+			return new ArrayList<>(entries);
+		}
+
+		/**
+		 * TextUtils.equals accepts nulls, so a null id gives the first sensor without one.
+		 */
+		private int indexOf(String id) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (TextUtils.equals(entries.get(i).getId(), id)) {
+					return i;
+				}
+			}
+
+			return NOT_FOUND;
+		}
+	}
 }
